Taps on a feed row do not always match the quoted item the row shows. Tapping the subject text in the quote title does nothing, although tapping elsewhere on the row opens the question or summary. A row whose quote is marked as removed or private still opens that item. The video cover looks its video up by list position, so it can open the wrong video or crash when the list has just changed. Each tap should act on the item displayed, unavailable quotes should not open, and tapping the author's name should still open the profile.

The row's click listener reads the bean from its tag and branches on `type`. A `TYPE_QA_DIS` item opens `openurl` in the browser, and a `TYPE_SM_DIS` item opens the summary screen when the user is logged in. That is the only route to the quoted item for those two types, and three things go wrong around it: some taps never arrive there, some taps should be refused there, and the video cover does not use the bound bean at all.

The first problem comes from the title's movement method. `quoteTitleTv` gets `LinkMovementMethod` so that the span on the "@name: " prefix can receive taps. On Android, setting a movement method also makes a `TextView` clickable, so the view consumes every touch on it, not only touches on the prefix. The subject after the prefix carries only a bold `StyleSpan`, which does not react to taps. A tap there is therefore consumed by the title and lost, and the row listener never runs.

Take a question row whose prefix is "@Ann: " and whose subject is "Intro". The prefix covers offsets 0 to 6 and the subject covers 6 to 11. Under the present lines, a tap on the middle of "Intro" finds no `ClickableSpan`, so nothing opens, while a tap on the empty part of the row opens the browser. With a second clickable span over 6 to 11, the same tap on "Intro" opens the same `openurl`.

The second problem is that the row listener never looks at `userStatus` or `status`. A value of 0 in either field probably means that the quoted author or the quoted content is gone, and that the row shows only a notice in place of the quote. For a bean with `status` 0 and type `TYPE_QA_DIS`, the present listener still calls `BrowserActivity.startBrowser`. I want that tap to do nothing, because the row has already told the reader that the content is unavailable.

The third problem is `mData[layoutPosition]` in the cover listener. `layoutPosition` refers to the last layout pass, while `mData` is whatever the list holds at the moment of the tap. `CreateCommentFragment` constructs the adapter with its own `items` list, so if it changes that list in place, which is probably how it refreshes, the two can disagree until the next layout.

Suppose the list holds beans with `mainId` 11, 12 and 13, and the row showing 12 has `layoutPosition` 1. If the first bean has just been taken out of the list and the layout has not run yet, `mData[1]` is the bean with 13, so the wrong video opens. With only 11 and 12 in the list, the same step makes index 1 out of range and the tap throws. Reading `itemView.tag` gives the bean with 12 in both cases, and the argument passed on is "12".

I considered keeping the index and returning early when the position is invalid. That would avoid some of the crashes, but it would still open 13 in the case above, because index 1 is perfectly valid there. The row's tag is already set by `initData` and already trusted by the row listener, so it is the better source. I read the tag from `itemView` rather than putting another one on the cover, which keeps the number of tags the same.

For the title, the obvious alternative is an ordinary click listener on `quoteTitleTv`. I reject it because the `TextView` would run that listener for taps on the prefix as well, so tapping the author's name would open both the profile and the quoted item. A span limited to the subject range keeps the two targets apart. Dropping `LinkMovementMethod` would let taps reach the row again, but it would disable the profile link.

The row and the subject need identical rules, so I move the branching into one private function, `openQuote`, which both of them call. It holds the new availability check, the two types and the login check. A logged-out user who taps the subject of a summary item is ignored, just as on the row. Types other than these two still do nothing, so the subject of a video item does not start anything, and the cover remains the way to open its video.

Two details of the span matter. A `ClickableSpan` normally draws its text in the link colour with an underline, so `QuoteLinkSpan` overrides `updateDrawState` with an empty body and the subject keeps its bold, plain look. The offset where the prefix ends also belongs to both spans. `LinkMovementMethod` uses the first clickable span it finds at an offset, and the prefix span is set first, so a tap on that boundary should still open the profile. When the subject is empty, no second span is set at all.

Nothing changes for the code that creates the adapter, since the constructor and the public members stay as they are. The comments do need attention. The one on the cover listener says that it reads from `mData`, which stops being true, and the one on the movement method speaks of a single clickable span. The note on the tags should also say that the row's tag now serves the subject and the cover.

A test should bind a question bean with `userStatus` and `status` both 1, and check that the row and the subject span start the same browser screen, while the prefix span starts only the profile. It should then set each of the two fields to 0 in turn and check that a row tap starts nothing. For the cover, it should bind a row, change the list without a new layout, tap the cover, and check that the `mainId` passed on is that of the bound bean.

@@ -5,7 +5,8 @@
  * onBindViewHolder then calls initData, which stores the bean in view tags that those listeners
  * read later. Because holders are recycled, initData sets the text and visibility of every
  * optional view on each bind. UserLinkSpan makes the "@name: " prefix of the quote title tappable,
- * taking the user id from the title's tag.
+ * taking the user id from the title's tag. QuoteLinkSpan makes the subject after that prefix
+ * tappable too, and opens the quoted item just as a tap on the row does.
  */
 package com.meltetec.study.ui.create.adapter
 
@@ -101,26 +102,16 @@
                 val currentData = v.tag as CreateBean
                 PersonHomePageActivity.startThis(mContext, currentData.uid)
             }
-            // Row taps branch on type. Question items open openurl in the browser. TYPE_SM_DIS
-            // items open the summary screen, but only for a logged-in user; otherwise the tap is
-            // ignored. Every other type does nothing.
-            itemView.setOnClickListener { v ->
-                val currentData = v.tag as CreateBean
-                val type = currentData.type
-                if (type == IndexItemStatus.TYPE_QA_DIS.value) {
-                    BrowserActivity.startBrowser(currentData.openurl, mContext)
-                } else if (type == IndexItemStatus.TYPE_SM_DIS.value) {
-                    if (!UserInfo.isLogin(mContext)) {
-                        return@setOnClickListener
-                    }
-                    SummaryActivity.startSummaryActivity(mContext, currentData.mainId)
-                }
-            }
-
-            // Unlike the other listeners, this one reads the bean from mData at layoutPosition
-            // instead of from a tag, and passes mainId as a string with 0 as the second argument.
+            // A tap on the row opens the quoted item. The subject in the quote title calls the
+            // same function, because the title consumes its own taps.
+            itemView.setOnClickListener { openQuote() }
+
+            // The cover opens the video of the bean this row shows. It reads the row's tag rather
+            // than mData, because mData may have changed since the last layout. mainId is passed
+            // as a string with 0 as the second argument.
             this.itemBinding.ivVideoCover.setOnClickListener {
-                VideoSideActivity.startActivity(mContext, 0, mData[layoutPosition].mainId.toString())
+                val currentData = itemView.tag as CreateBean
+                VideoSideActivity.startActivity(mContext, 0, currentData.mainId.toString())
             }
         }
 
@@ -130,7 +121,8 @@
          */
         fun initData(bean: CreateBean?) {
             bean?.let {
-                // These tags are what the click listeners wired in init read back.
+                // These tags are what the click listeners wired in init read back. The row's tag
+                // also serves the video cover and the subject in the quote title.
                 itemView.tag = it
                 mIncludeHeader.iconIv.tag = it
                 mIncludeHeader.subtitleText.tag = it
@@ -250,15 +242,19 @@
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                         contentSpan.setSpan(ForegroundColorSpan(Color.parseColor("#1D5699")), 0
                                 , nickName.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        // Bold applies only to the subject after the prefix, and only when there
-                        // is a subject.
+                        // Bold and QuoteLinkSpan apply only to the subject after the prefix, and
+                        // only when there is a subject. The prefix span is set first, so a tap on
+                        // the boundary between the two still opens the profile.
                         if (!TextUtils.isEmpty(info)) {
                             contentSpan.setSpan(StyleSpan(Typeface.BOLD), nickName.length
                                     , sourceInfo.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                            contentSpan.setSpan(QuoteLinkSpan(), nickName.length
+                                    , sourceInfo.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                         }
                         itemBinding.quoteTitleTv.text = contentSpan
-                        // Without LinkMovementMethod, the ClickableSpan in the title would not
-                        // receive taps.
+                        // Without LinkMovementMethod, neither ClickableSpan in the title would
+                        // receive taps. With it, the title consumes every tap on its text, so
+                        // none of them reaches the row.
                         itemBinding.quoteTitleTv.movementMethod = LinkMovementMethod.getInstance()
                         // UserLinkSpan reads this tag as the uid to open; a value that is not an
                         // Int makes the tap do nothing.
@@ -299,6 +295,28 @@
             }
         }
 
+        /**
+         * Opens the item quoted by the bean in the row's tag. Question items open openurl in the
+         * browser. TYPE_SM_DIS items open the summary screen, but only for a logged-in user;
+         * otherwise the tap is ignored. Every other type does nothing.
+         */
+        private fun openQuote() {
+            val currentData = itemView.tag as CreateBean
+            // With either status at 0 the row shows only a notice, so there is nothing to open.
+            if (currentData.userStatus == 0 || currentData.status == 0) {
+                return
+            }
+            val type = currentData.type
+            if (type == IndexItemStatus.TYPE_QA_DIS.value) {
+                BrowserActivity.startBrowser(currentData.openurl, mContext)
+            } else if (type == IndexItemStatus.TYPE_SM_DIS.value) {
+                if (!UserInfo.isLogin(mContext)) {
+                    return
+                }
+                SummaryActivity.startSummaryActivity(mContext, currentData.mainId)
+            }
+        }
+
         //用户链接跳转
         inner class UserLinkSpan : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -316,5 +334,18 @@
                 ds.isUnderlineText = false
             }
         }
+
+        //引用标题跳转
+        inner class QuoteLinkSpan : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openQuote()
+            }
+
+            /**
+             * Left empty so that the subject keeps its own colour and gets no underline.
+             */
+            override fun updateDrawState(ds: TextPaint) {
+            }
+        }
     }
 }
